Delivering an activity result through this runnable only works if the result is first wrapped in a CallbackHandler. A plain result value passed as the payload fails with a ClassCastException. Callers holding a bare result should be able to deliver it directly, with identical delivery behaviour.

For kind 0, run() casts the payload straight to CallbackHandler and unwraps its target as the Serializable result. That result then goes to the registry: it is stored in parsedResults when no callback is registered, or delivered once while the key is still in launchedKeys. Every current caller wraps the result first, for example new CallbackHandler((Object) granted, 0). The wrapper carries only the value, and the extra int the callers pass is 0 and ignored here. So a caller that already holds a Boolean or a String has to build a throwaway handler just to satisfy one cast.

I don't want to drop the wrapper form, because the registry stub and the tests rely on it. Instead, the unwrapping becomes conditional. If the payload is a CallbackHandler, its target is the result, exactly as today. Any other payload is itself cast to Serializable and used as the result. I also want a kind-0 constructor taking (PermissionResultRegistry, int, Serializable), so callers don't have to remember the value, kind, target, payload argument order. It goes after the kind-4 constructor, so the class header's remark about the second constructor stays true. Its parameter types can't be confused with the kind-4 constructor's (j_2, Bitmap, int). The comment in case 0 that says the result is never d itself has to be rewritten.

Here are two examples. A payload of new CallbackHandler((Object) "photo", 0) yields "photo" before and after the change. A raw payload "photo" currently throws a ClassCastException at the CallbackHandler cast. With the change it is delivered as "photo", either stored in parsedResults or passed to onActivityResult. A null raw payload used to throw a NullPointerException when the target field was read. Now it fails the instanceof test, casts to a null Serializable, and is delivered or stored as null. A payload that is neither a handler nor Serializable still throws a ClassCastException, just at the other cast.

Nothing downstream of the result variable changes, so the launched-key removal and the no-key drop behave as before. A test should deliver a raw value through the new constructor and check that it reaches the callback once. A second raw delivery for the same key should be dropped, and a raw result with no registered callback should land in parsedResults.

@@ -53,9 +53,11 @@
             case 0:
                 ResultRegistry registry = (PermissionResultRegistry) this.b;
                 int requestCode = this.c;
-                // The delivered result is the CallbackHandler's target, not d itself; a request
-                // code with no key drops it.
-                Serializable result = (Serializable) ((CallbackHandler) this.d).target;
+                // A CallbackHandler payload delivers its target; any other payload is delivered
+                // as the result itself. A request code with no key drops it.
+                Serializable result = this.d instanceof CallbackHandler
+                        ? (Serializable) ((CallbackHandler) this.d).target
+                        : (Serializable) this.d;
                 String key = registry.keyByCode.get(requestCode);
                 if (key != null) {
                     CallbackHolder holder = registry.callbacksByKey.get(key);
@@ -119,4 +121,15 @@
         this.d = bitmap;
         this.c = value;
     }
+
+    /**
+     * Builds kind 0 for a result that needs no CallbackHandler wrapper; run() delivers it exactly
+     * as it would deliver the target of a wrapped one.
+     */
+    public TargetValueRunnable(PermissionResultRegistry registry, int requestCode, Serializable result) {
+        this.a = 0;
+        this.b = registry;
+        this.c = requestCode;
+        this.d = result;
+    }
 }
